The settings screen shows the app version on the check-version row, but there is no way to get that text out of the app. Anyone writing feedback or a bug description has to retype it and then look up the Android release and phone model elsewhere. A long press on that row should copy one line with the displayed version, the version code, the Android release and API level, and the device maker and model, then show the copied text as confirmation. A normal tap must still check for updates, and the row's label must stay as it is.

The version row does two things today. `initData` writes its right-hand text as "V", the version name and the fixed suffix " (83)", and a tap calls `mPresenter.checkUpdate()`. Nothing in that code lets the user take the text away. It is built inline, handed to `setRightText` and not kept anywhere, so someone describing a problem has to read it off the screen and type it again.

The label is also thin as a diagnostic. The number in brackets is a literal, so two builds that share a version name produce the same text whatever their version codes are. I don't want to touch that literal here, because the request is that the row looks the same, and the number may be deliberate. The copied text can carry the real version code beside the label, which makes it useful without changing what the row displays.

I want the gesture on the row that already shows the version, since that is where people look for it. A separate button would need a layout entry and a title string, which is a lot for a small convenience. Copying on a plain tap is not an option either, because the tap already means "check for updates". A long press is free, and it is a familiar way to copy on Android.

For the wiring I use `RxView.longClicks` with the same `throttleFirst` of one second and the same `bindToLifecycle<Any>()` as the neighbouring click stream. A bare `setOnLongClickListener` would work too, but it would be the odd one out among these subscriptions. The one-argument `longClicks` reports the event as handled, so Android does not follow the long press with a click when the finger lifts. That matters here, because otherwise every copy would also start an update check. The click listener itself keeps its body.

The label needs to exist in one place once two callers want it. I move the expression into `getVersionLabel()`, and `initData` passes its result to `setRightText`. The comment explaining the format moves with it, since it describes the string and not the loading step. With version name 2.1 the row shows "V2.1 (83)" under the present lines, and it shows exactly "V2.1 (83)" afterwards.

The copied line comes from `getBuildDetails()`, which joins four parts with a comma and a space: the label, the version code, the Android release with its API level, and the manufacturer with the model. Take version name 2.1, version code 21, Android 13 at API 33, and a device whose manufacturer is "Acme" and model "X1". Today a long press on the row has no handler of its own in these lines and puts nothing on the clipboard. With the new lines it puts "V2.1 (83), version code 21, Android 13 (API 33), Acme X1" there. I only concatenate the result of `DeviceUtils.getVersionCode`, so it makes no difference whether it returns a number or a string.

I keep it to one line so that it pastes cleanly into a single-line field and has a fair chance of fitting in the confirmation message. The words inside it are fixed English and not translated resources. That is deliberate: whoever reads the pasted text should see the same form whatever language the sender's phone uses. I also leave out anything about the account, because the text is meant to be pasted into places where other people may read it.

The confirmation is `showSnackSuccessMessage` with the copied text itself. A message such as "copied" would need a new string resource and its translations, whereas showing the text tells the user both that something happened and what they now hold. Recent Android versions show their own clipboard notice as well, so there may be two hints on those devices, which I find acceptable. How many lines the snack bar allows before it truncates still has to be checked on a narrow screen. The clipboard has the full text either way.

The clipboard service is looked up through `context`, which can be null when the fragment is detached, and the cast can fail if the service is missing. In both cases `copyBuildDetails()` returns before showing anything, because a success message without a copy would be wrong. `SettingsActivity` creates this fragment through `newInstance()` with no arguments. The feature needs no argument, so that caller is unaffected. The file's opening comment lists what the buttons do, so it gains a sentence about the long press.

A test should pin down three things. The row's text for version name 2.1 remains "V2.1 (83)". A long press leaves the clipboard holding a line that starts with that label and contains the version code, and it does not call `checkUpdate()`. A plain tap calls `checkUpdate()` once and leaves the clipboard alone. An instrumented or Robolectric test suits this best, since the clipboard and the `Build` values come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and routes each settings button to another screen, a confirmation
- * popup or a presenter call. In onCreate, Dagger injection runs first, and initView then wires
+ * popup or a presenter call. A long press on the version row copies the build details instead.
+ * In onCreate, Dagger injection runs first, and initView then wires
  * every button's click stream. initData asks the presenter for the cache size, which comes back
  * through setCacheDirSize. The presenter then calls back into the view methods, such as
  * getAppNewVersionSuccess and the redirectTo* methods, to show results or open screens. The three
@@ -8,7 +9,11 @@
  */
 package com.syrivik.chat.se.modules.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -170,9 +175,7 @@
 
     override fun initData() {
         mPresenter.getDirCacheSize()
-        // The version label is "V", then the version name, then a fixed suffix; for example,
-        // version name 2.1 gives "V2.1 (83)".
-        mBtCheckVersion!!.setRightText("V" + DeviceUtils.getVersionName(context) + " (83)")
+        mBtCheckVersion!!.setRightText(getVersionLabel())
     }
 
     private fun initCleanCachePopupWindow() {
@@ -319,6 +322,14 @@
             .subscribe {
                 mPresenter.checkUpdate()
             }
+        RxView.longClicks(mBtCheckVersion!!)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .compose(this.bindToLifecycle<Any>())
+            .subscribe {
+                // longClicks marks the event as handled, so a long press does not also trigger
+                // the update check above.
+                copyBuildDetails()
+            }
         RxView.clicks(btnBackUpRestore!!)
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(this.bindToLifecycle())
@@ -368,6 +379,41 @@
             .bottomClickListener {
                 mLoginoutPopupWindow!!.hide()
             }.build()
+    }
+
+    /**
+     * The version label is "V", then the version name, then a fixed suffix; for example,
+     * version name 2.1 gives "V2.1 (83)". The version row shows it, and the copied build details
+     * start with it.
+     */
+    private fun getVersionLabel(): String {
+        return "V" + DeviceUtils.getVersionName(context) + " (83)"
+    }
+
+    /**
+     * One line for pasting into feedback. The version code is listed on its own because the
+     * label's suffix is fixed and does not tell builds apart.
+     */
+    private fun getBuildDetails(): String {
+        return listOf(
+            getVersionLabel(),
+            "version code " + DeviceUtils.getVersionCode(context),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString(", ")
+    }
+
+    /**
+     * Puts the build details on the clipboard and shows the copied text as the confirmation.
+     * Without a clipboard nothing is copied, so no message is shown either.
+     */
+    private fun copyBuildDetails() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null)
+            return
+        val details = getBuildDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", details))
+        showSnackSuccessMessage(details)
     }
 
     /**
